The panorama screen tests cover tapping, the POI list and next/previous, but nothing checks that dragging the view turns the panorama. Nothing checks either that a drag which starts on a selected POI is not mistaken for a tap that replays its name or opens its card. A regression in the drag-versus-tap handling would pass unnoticed. Add cases that drag the view and check that it turns, that it turns back, and which way it turns. Also check that drags never select or open a POI. While there, pin the loading frame and the button states on the first panorama, which only the second one checks today.

The two tests in this class open the 'mirador' card and work the panorama screen through its buttons and single taps. `tapView` sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, then idles the main looper 500 ms past the double-tap wait. Every touch the tests make is therefore a tap. The screen's other main gesture, dragging to look around, is never exercised.

That gap matters because the view has to tell a drag from a tap. `panoramaOfAPoiCard` shows what a tap on the centred church does: the first tap selects it and plays its name, so a second `ShadowMediaPlayer` appears in `players`. A second tap opens the fragment tagged "CardFragment". If the touch handling started treating the end of a drag as a tap, dragging over a POI would replay its name or jump into its card. No current check would notice.

I want two new cases. The first drags across the view and checks `arView.getHorizontalOrientation()`, the same accessor `panoramaOfAPoiCard` uses to check that the church is centred. I record the orientation after the first 500 ms of frames. I drag right to left across the middle half of the view, at x from three quarters of the width to one quarter and at mid-height, then draw another 500 ms of frames. The orientation must have moved. No player may have been created. The minicard, if it exists yet, must not be visible. The same drag back must restore the start. A third drag, left to right, must turn the view the opposite way from the first.

Comparing angles directly is fragile because an orientation near plus or minus pi wraps. Say the start is 3.1 and a quarter-width drag turns the view by 0.5. The raw value becomes about -2.68, and a naive difference of -5.78 would make the direction check wrong. I add a small `turnedBy(from)` helper that returns `Math.IEEEremainder(now - from, 2 * Math.PI)`, which is 0.5 in that example and always lies in [-pi, pi]. The round-trip check then asserts that this is 0 within 1e-2. Frames may interpolate, so I allow a little more than the 1e-3 the centring check uses. The direction check compares signs with `Math.signum`, so the test does not depend on how many radians a quarter width is worth.

For the drag itself I add `dragView(x0, x1, y)` next to `tapView`, built the same way with `MotionEvent.obtain` and `dispatchTouchEvent`. It sends an ACTION_DOWN at x0, ten ACTION_MOVE events 50 ms apart stepping evenly to x1, and then an ACTION_UP at x1 at t + 1000. That is 500 ms after the last move, with no movement in between. A velocity tracker probably looks only at recent samples, so the gesture should end at rest and no fling should carry the view past the drop point. That keeps the round-trip assertion meaningful. The helper then idles the main looper 500 ms, as `tapView` does.

I considered simply using `tapView` at two points, but a down and an up alone are not a drag. Without move events the view has nothing to pan by. I also considered one long drag instead of ten steps, but a single jump would probably exceed the touch slop in one event. Small steps are closer to what a finger does.

The second case sharpens the tap/drag distinction where it matters most, over a selected POI. It repeats the opening of `panoramaOfAPoiCard`: show the list, click its first row, and draw 1000 ms of frames, so the church is centred and exactly one player exists. Then, at heights from 5 down the view in eighths, it drags from the centre a quarter width to the left and back again. Each outward drag starts where the centred church stands, as long as the return drag restores the orientation, which the first new case pins. After frames, `players` must still hold one player and no "CardFragment" may be found. I deliberately assert nothing about the minicard here. Whether dragging a selected POI off centre keeps or hides its minicard is a design choice the tests do not settle today.

The minicard check in the drag case has to cope with the minicard not being inflated yet. `panoramaOfAPoiCard` only looks it up after a selection, so before one `findViewById(R.id.minicardView)` may probably return null. The assertion accepts either a null view or a view that is not VISIBLE. It does not assume GONE or INVISIBLE.

Two existing cases also get slightly stricter. `nextAndPreviousPanoramas` asserts that `loadingFrame` is GONE only on panorama 2. I add the same assertion to the first test right after its opening 500 ms of frames, before anything is clicked. After the return to panorama 1, the second test checks the banner, the progress text and the list, but not the buttons. It checked them on the way forward. I assert that `btnPrevious` is disabled and `btnNext` enabled again, mirroring its own opening check that `btnPrevious` starts disabled.

Nothing existing is loosened. `tapView`, `frames`, `click`, `faces` and `listed` keep their behaviour, and the fixture in `openMiradorCard` stays as it is. The new cases rely on it in the same way: the long media duration set there keeps name playback alive while frames run, so a started player does not end before its count is checked. The class comment still holds, because the new cases also draw through `GLThreadStandIn`. No new import is needed. `assertTrue` and `assertEquals` are already imported, and `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already used by `tapView`.

Taken together, the cases pin down that a drag turns the view, that the turn reverses symmetrically, and that the direction follows the finger. They also pin that a drag never counts as a tap, neither on empty panorama nor on a selected POI. On the first panorama, they pin the loading frame and the button states at both ends of the next/previous round trip.

@@ -65,6 +65,7 @@
     public void panoramaOfAPoiCard() throws Exception
     {
         frames(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingFrame).getVisibility());
         assertEquals("Vista de Villanueva", text(R.id.bannerSubTitle));
         // Cube faces front, right, back, left, top, bottom: pano_levels of panorama 1.
         assertEquals(List.of("10", "11", "13", "12", "14", "15"), faces());
@@ -119,8 +120,59 @@
         frames(1000);
         assertEquals("Vista de Villanueva", text(R.id.bannerSubTitle));
         assertEquals("1 / 2", text(R.id.progressText));
+        assertFalse(activity.findViewById(R.id.btnPrevious).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
         // Panorama 1 (type 0) lists the POIs it names.
         assertEquals(List.of("Iglesia"), listed());
+    }
+
+    @Test
+    public void draggingTurnsThePanorama() throws Exception
+    {
+        frames(500);
+        double start = arView.getHorizontalOrientation();
+        float left = arView.getWidth() / 4f, right = arView.getWidth() * 3 / 4f, y = arView.getHeight() / 2f;
+
+        dragView(right, left, y);
+        frames(500);
+        double turned = turnedBy(start);
+        assertTrue(Math.abs(turned) > 1e-3);
+        // A drag is not a tap: nothing is selected and no name plays.
+        assertTrue(players.isEmpty());
+        View minicard = activity.findViewById(R.id.minicardView);
+        assertTrue(minicard == null || minicard.getVisibility() != View.VISIBLE);
+
+        // The same drag back turns it to where it started.
+        dragView(left, right, y);
+        frames(500);
+        assertEquals(0, turnedBy(start), 1e-2);
+
+        // Dragging the other way turns it the other way.
+        dragView(left, right, y);
+        frames(500);
+        assertEquals(-Math.signum(turned), Math.signum(turnedBy(start)), 0);
+    }
+
+    @Test
+    public void dragsFromTheSelectedPoiDoNotOpenIt() throws Exception
+    {
+        frames(500);
+        click(R.id.btnShowItemList);
+        ((ListView) activity.findViewById(R.id.listView)).getChildAt(0).performClick();
+        frames(1000);
+        assertEquals(1, players.size());
+
+        // Drags that start down the middle, where the centred church stands, and come back again
+        // neither select it again (its name does not play) nor open its card.
+        float x = arView.getWidth() / 2f;
+        for (float y = 5; y < arView.getHeight(); y += arView.getHeight() / 8f)
+        {
+            dragView(x, x - arView.getWidth() / 4f, y);
+            dragView(x - arView.getWidth() / 4f, x, y);
+        }
+        frames(500);
+        assertEquals(1, players.size());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("CardFragment") == null);
     }
 
     /** Frames drawn every 50 ms for ms milliseconds of the main looper. */
@@ -131,6 +183,12 @@
             GLThreadStandIn.drawFrame(arView, arView.getWidth(), arView.getHeight());
             return System.currentTimeMillis() > end;
         }, ms + 1000);
+    }
+
+    /** How far the view has turned since orientation from, in radians within [-pi, pi]. */
+    private double turnedBy(double from)
+    {
+        return Math.IEEEremainder(arView.getHorizontalOrientation() - from, 2 * Math.PI);
     }
 
     /** Resource ids of the image files uploaded to GL so far (the cube faces, not the icon atlas). */
@@ -163,6 +221,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // past the double-tap wait
     }
 
+    /** A slow drag at height y from x0 to x1 in ten moves, resting before the lift so that no fling follows. */
+    private void dragView(float x0, float x1, float y)
+    {
+        long t = SystemClock.uptimeMillis();
+        arView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= 10; i++)
+            arView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+        arView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x1, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private void click(int id) throws InterruptedException
     {
         activity.findViewById(id).performClick();
